Downloaded API responses are turned into text with the device's default character set, whatever the server says the body is encoded in. If a response declares another charset in its Content-Type header, such as ISO-8859-1, accented names and descriptions come out garbled on screen. Every fetch should decode the body in the charset the server declares. When no charset is declared, or the declared one is unknown or malformed, it should fall back to UTF-8, the normal encoding for JSON. That way the text does not depend on the device's default.

Every fetch in this class funnels through readUrlAsString. The JSON array, single Model and Model list variants all parse whatever string that method returns. The method opens the connection and copies the body into a ByteArrayOutputStream in 4096-byte chunks. It then calls os.toString() with no arguments, which decodes the bytes with the platform default charset. The response headers play no part in turning bytes into characters, so the server's own statement about the encoding is ignored.

That is the real gap. The connection already carries a Content-Type header, and URLConnection exposes it through getContentType. A body served as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9 for "é" is decoded today with the device default. On Android that is probably UTF-8, so 0xE9 is a malformed sequence and becomes the replacement character U+FFFD. The Model then holds that broken text for titles, article bodies and schedule entries. Under the new behaviour the same bytes decode as ISO-8859-1 and produce "é".

The fix belongs here and not in the callers. The fragments, the splash screen and the radio service all call fetchModel, fetchModelList or readUrlAsString directly, and none of them sees the connection. Decoding once at the point where the connection is still in hand covers every path, including fetchModelList, which goes through fetchJsonArray. None of the public signatures change, so every existing call compiles and keeps returning the same types.

I add a small private helper that takes the raw Content-Type value and returns a Charset. It splits the header on semicolons, skips the media type in position zero, and looks for a parameter whose name is "charset" in any letter case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since headers like 'text/html; charset="utf-8"' are legal. Charset.forName then resolves the value. A null header, a header with no charset parameter, an empty value, an illegal name or a charset the runtime does not support all fall through to UTF-8. The helper catches IllegalCharsetNameException and UnsupportedCharsetException separately, in the file's plain style, rather than letting an odd header turn into a failed fetch.

I use UTF-8 as the fallback rather than keeping the platform default, because JSON is specified as UTF-8. A fixed fallback also makes the result the same on every device. On Android, where the default is probably already UTF-8, responses without a declared charset decode exactly as they do now. Only responses that declare something else change, and that is the point of the task. I keep the fallback name in a constant next to the class declaration so the helper and any later reader see one value.

Decoding becomes new String(os.toByteArray(), charset) instead of os.toString(). That constructor takes a Charset object, so it cannot throw UnsupportedEncodingException, and the method's throws clause stays as it is. The stream is still closed afterwards and the string is still built only after the whole body has arrived. The comment above the read loop says exactly that, so I extend it to mention that decoding follows the declared charset. I also extend the file's header comment to describe the new decoding rule. The imports gain Charset and the two exception types.

Other approaches the code suggests are weaker. Wrapping the InputStream in an InputStreamReader would decode chunk by chunk, and it would need the charset before reading starts. It would also complicate the existing byte loop for no gain, since the whole body is buffered anyway. Passing a charset name into os.toString(String) would bring back the checked UnsupportedEncodingException. Sniffing a byte-order mark or guessing from the content is out of scope, because the server's header is the authority here.

Some edge cases need care. A parameter with no equals sign, such as a stray "; foo", is skipped rather than treated as a charset. Trailing parameters after charset, as in "text/json; charset=utf-16; boundary=x", do not matter, because the first charset parameter wins. Upper-case names like "CHARSET=UTF-8" match. A quoted empty value '""' is left as is because it is too short to strip, so Charset.forName rejects it and UTF-8 is used. Status codes, timeouts and the offline check through NetworkChecker are untouched.

A test should feed the helper, or a stubbed connection, several headers and check the result. "application/json" with no parameter should give UTF-8, and "application/json; charset=ISO-8859-1" should give ISO-8859-1. The quoted 'charset="utf-8"' should give UTF-8. A made-up name like "charset=x-nonsense" should give UTF-8, and so should a null header. An end-to-end case should check that the byte 0xE9 served with the Latin-1 header comes back as "é" from readUrlAsString. It should also check that the same value still comes through a Model from fetchModel.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as a string, then parses it into a JSON array, a single Model or a list
  * of Models. Every fetch goes through readUrlAsString, so each one throws ApiException when
- * offline, before any connection is opened.
+ * offline, before any connection is opened. The body is decoded with the charset declared in the
+ * response's Content-Type header, falling back to UTF-8 when none is declared or it is unusable.
  */
 package tv.api.provider;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import net.api.error.ApiException;
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class NetworkFetcher {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String readUrlAsString(Context context, URL url) throws ApiException, IOException
     {
@@ -31,7 +37,7 @@
 
         // Reads in 4096-byte chunks until read returns -1. The finally block closes the stream
         // even when a read throws, and the buffer is turned into a string only after the whole
-        // body has arrived.
+        // body has arrived, using the charset the response declares.
         InputStream inputStream = connection.getInputStream();
         try {
             for (
@@ -44,9 +50,39 @@
             inputStream.close();
         }
 
-        String data = os.toString();
+        String data = new String(os.toByteArray(), charsetFromContentType(connection.getContentType()));
         os.close();
         return data;
+    }
+
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static JSONArray fetchJsonArray(Context context, URL url) throws ApiException, IOException, JSONException {
